Rows in the app usage list can show stale state after recycling. If the restriction settings are turned off between two data loads, a row that showed the restriction icon keeps showing it. If the total time is zero, the progress bar keeps the previous row's value. Each row should show only the state of its own app and the current settings, with the bar kept within its range.

The adapter binds rows into recycled view holders, so anything that convert does not set explicitly stays as the previous binding left it. There are two gaps. The restriction icon is only touched inside the `restrictionFeatureEnabled && appLimitEnabled` block. The flag-driven path sets it visible or hidden. Outside that block nothing touches `icon_app_limit`. Both flags are read again on every `setDataWithTotal` with a non-null list, and the comment there says this is so the icon follows the current settings. Suppose a user turns the combined mode off, so it reads 0, and the fragment reloads data. The block is skipped for every row, and any row that was showing the icon for a restricted app keeps it. The second gap is the progress bar. When `totalTime` is zero, the code only logs "mTimeTotal is zero" and never calls `setProgress`. A recycled row then keeps whatever percentage the previous app had.

For the icon, I add an else branch to the feature check that hides `icon_app_limit`. I could have moved the unconditional hide above the check and kept only the show path inside. The current structure, though, hides deliberately inside the block before starting the loader, and an explicit else keeps that logic readable. `setVisible` on that id is already used for both layouts this adapter is built with, so the view probably exists in both. One narrow window stays open: a lookup started while both settings were on could still finish after they are turned off, if the same app is rebound in that row. That window is narrow and belongs to the loader, not to binding.

For the progress bar, the else branch now also calls `setProgress(0)`. I also change the guard from `totalTime != 0` to `totalTime > 0`. A negative total cannot give a meaningful percentage, so it should take the reset path rather than feed a negative value into the bar. It keeps the existing log line. The percentage itself is still computed on longs. It is then clamped to 0..100 before the cast to int. `ProgressBar` probably clamps to its max on its own. The cast is the real risk: an elapsed time far above the total can produce a long that wraps to a negative int, which would then show as an empty bar instead of a full one. The displayed time still follows `limitToDay`, and the bar still uses the uncapped elapsed time, as before.

Worked examples. With 30 minutes of use and a 120-minute total, the result is 30 * 100 / 120 = 25 both before and after. With a total of 0 on a holder that last showed 25, today the bar stays at 25. With the new lines it reads 0. If the settings go from both 1 to combined mode 0, a restricted row with its icon visible keeps the icon today. Afterwards the else branch hides it.

A test should bind a holder with both settings on and a restricted item, then reload with one setting off and rebind the same holder. The icon must end up hidden. A second test should bind with a positive total, then rebind with a zero total and check that the progress is 0. An item whose elapsed time exceeds the total should give exactly 100.

@@ -106,6 +106,10 @@
                 LimitIconLoader loader = new LimitIconLoader(context, holder);
                 loader.load(packageName, appName);
             }
+        } else {
+            // With either feature off no row shows the icon. A recycled row may still carry it
+            // from a binding made while both settings read 1, so it is hidden here.
+            holder.setVisible(R.id.icon_app_limit, false);
         }
 
         long elapsedTime = item.getElapsedTime();
@@ -116,13 +120,17 @@
 
         ProgressBar progressBar = (ProgressBar) holder.findView(R.id.progress_time);
         progressBar.setMax(100);
-        if (totalTime != 0) {
+        if (totalTime > 0) {
             // Progress is a percentage of the total. For 30 minutes of use out of 120 in total, it
-            // is 30 * 100 / 120 = 25. The multiplication is done on longs before the cast.
-            int time = (int) (item.getElapsedTime() * 100 / totalTime);
-            progressBar.setProgress(time);
+            // is 30 * 100 / 120 = 25. The percentage is computed and clamped to 0..100 on longs
+            // before the cast, so an elapsed time far above the total fills the bar instead of
+            // wrapping in the cast.
+            long percent = item.getElapsedTime() * 100 / totalTime;
+            progressBar.setProgress((int) Math.max(0L, Math.min(100L, percent)));
         } else {
             ParentControlLogger.logError("AppStatisticAdapter", "mTimeTotal is zero");
+            // A recycled row would otherwise keep the progress of the app it showed before.
+            progressBar.setProgress(0);
         }
 
         holder.setOnItemClickListener(view -> onItemClick(item, position, view));
